A mining mannequin that can't reach its ore target never gives up. It stays stuck walking toward a block across a drop or behind an undiggable gap. The 800-tick abandon timeout is meant to catch this, but it never fires. The mannequin should drop an unreachable target and pause briefly before searching again.

handle drops the current target and its queue once `now > profile.abandonTick`. The comment there says only a target with no progress for 800 ticks is abandoned. But the walking branch counts every step as progress: right after `FollowMovement.moveTowardsPoint` it sets `profile.abandonTick = now + MINING_TARGET_TIMEOUT_TICKS`. So a mannequin that walks toward a target it can never reach pushes its deadline forward every tick, and the timeout check is never true. For example, take a target chosen at tick 1000, so abandonTick is 1800. If the mannequin keeps walking, abandonTick is already 2599 by tick 1799 and keeps moving away. The mannequin walks in place indefinitely and never looks for other ore.

The fix is to stop walking from refreshing the deadline. Other events still count as progress: choosing or skipping a target, queuing an obstacle through ensureApproachClear or escape digging, and breaking a block. A mannequin that really is advancing breaks blocks or clears obstacles well within 800 ticks, because every vein block lies within 12 blocks of the first ore. Under the new lines the same example goes differently. The deadline stays at 1800, so at tick 1801 the target is cleared. I considered also extending the deadline when a break starts. But a mannequin that drifts in and out of reach would then restart the break and extend the deadline over and over, bringing back the same endless loop. The longest vanilla break this code computes is also far below 800 ticks, so I leave that alone.

The timeout branch only calls clearAll, which leaves nextSearchTick untouched. nextSearchTick was last set when the vein was chosen, so it has long passed, and the same tick would run a fresh search. That search would probably find the same unreachable ore at once. Setting `nextSearchTick = now + MINING_RETRY_DELAY_TICKS` on timeout gives a 20-tick pause, matching the failed-search, missing-pickaxe and full-inventory paths. In the example the next search waits until tick 1821. The timeout comment and the walking-branch comment both need rewording to match.

A test should check two things. First, a mannequin ordered toward an unreachable ore has no target once 800 ticks pass with no break. Second, the search does not run again before the delay. A reachable vein should still be mined block by block without a timeout.

@@ -130,10 +130,13 @@
             profile.abandonTick = now + MINING_TARGET_TIMEOUT_TICKS;
         }
 
-        // Every step of progress pushes abandonTick forward, so only a target with no progress for
-        // 800 ticks is abandoned.
+        // abandonTick moves forward only when a target is chosen or skipped, an obstacle is queued
+        // or a block is broken. Walking does not count, so a target the mannequin cannot reach
+        // within 800 ticks is dropped. The retry delay keeps a new search from starting in this
+        // same tick and picking the same unreachable ore straight away.
         if (profile.hasTarget() && now > profile.abandonTick) {
             profile.clearAll();
+            profile.nextSearchTick = now + MINING_RETRY_DELAY_TICKS;
         }
 
         if (!profile.hasTarget()) {
@@ -240,7 +243,8 @@
             // block from zero.
             profile.resetMiningProgress();
             FollowMovement.moveTowardsPoint(world, mannequin, moveTarget, Math.max(0.8D, horizontalStop));
-            profile.abandonTick = now + MINING_TARGET_TIMEOUT_TICKS;
+            // abandonTick is left alone while walking, so a target that is never reached still
+            // times out.
             return true;
         }
 
